The list adapter moves the playing marker and refreshes the affected rows itself, but edit mode and the selection are bare public fields. Whoever changes them has to work out which rows went stale. Let a screen enter or leave edit mode, pick or unpick one item, and pick the whole list through the adapter, with the rows kept up to date. Leaving this way should drop the selection, and picking should do nothing outside edit mode. An item listed more than once must have all its rows refreshed, also when the playing item changes. Direct use of the fields must keep working.

The class comment describes two kinds of state that a row shows. In edit mode the selection follows selectedItems, and otherwise only playingInfo is marked. The second kind has a proper way to change: setPlayMusic replaces the field and notifies the rows concerned. The first kind has none. selectedItems and editMode are plain public fields, and writing a field or adding to a list tells the RecyclerView nothing.

So every caller carries two duties, changing the state and knowing what to refresh. The selection screen already assigns editMode in both directions, clears selectedItems when it leaves the mode, and checks contains before it adds an item. Those are rules about this adapter's own state, and they belong next to that state, as the playing marker already does.

There is a related gap in setPlayMusic. It finds the old and the new row with indexOf, which returns only the first match. Take the list A, B, C, B with A playing, and call setPlayMusic with B. The old index is 0 and the new one is 1, so rows 0 and 1 are notified. Row 3 holds B too, yet it keeps its previous look until something else rebinds it.

That matters for the selection as well. A toggle built on indexOf would inherit the same flaw: unpicking B would refresh row 1 and leave row 3 looking picked. I therefore want one shared way to refresh an item's rows, one that walks the whole list, and I want setPlayMusic to use it. In the example above it notifies rows 0, 1 and 3.

The matching stays on equals, called on the item in question, which is the comparison that indexOf makes on an ordinary list. For a list without repeats, the rows notified are then the ones notified now. An item that is not in the list yields no notification, and the helper reports whether it found a row, so setPlayMusic can keep writing its log entry only when the new item has one.

Null needs care, because the selection screen calls setPlayMusic with null to remove the marker. Today the old lookup is guarded against null and the new one relies on indexOf returning -1. With an explicit equals call on the item, null has to be answered first, so refreshRows returns false for it at once. Going from A to null then refreshes A's rows and nothing more.

The order inside setPlayMusic can become simpler. The old index is computed before playingInfo is overwritten, since afterwards the old item is gone. Keeping the old item itself in a local serves the same end and allows both refreshes to happen after the assignment. The early return in edit mode still sits between the assignment and the refreshes, so no list walk is spent on a result that would be thrown away.

For edit mode I add changeEditMode. It returns when the requested mode is already set, otherwise stores it, empties the selection on the way out, and rebinds all rows. Refreshing everything is right here, because going by the class comment each row draws its selection from a different source in each mode. Clearing on exit matches what the selection screen does by hand, and it keeps an old pick from reappearing the next time the mode is entered.

toggleSelectedItem removes the item if it is there and adds it if it is not, then refreshes that item's rows. With A, B, C listed and B picked, toggling B leaves an empty selection and notifies row 1 alone. Removing B straight from selectedItems today gives the same list and no notification at all. Outside edit mode the call is ignored, since a pick that no row displays would only surprise someone later.

selectAllItems appends whatever is not yet picked. With A, B, C listed and B picked, the selection becomes B, A, C, so the earlier pick keeps its place at the front. I considered clearing the list and copying all rows in, but that would throw away the picking order, and the screen copies selectedItems onward, so the order may well matter to what it does next. Repeated items are added once, because the contains check already sees the copy added a moment earlier.

That same check is why selectAllItems sends one range notification for the whole list instead of one per added item. If it notified only the index where it added something, the second row of a repeated item would be skipped, which is the very flaw I want gone. One range call covers both rows, and it is skipped when nothing was added. On an empty list there is nothing to add, so nothing is sent.

I leave the fields public and their types unchanged. Making them private would be the stricter design, but the selection screen reads and writes them directly, and this work should not force it to move at the same moment. Code that assigns editMode or alters selectedItems gets exactly what it gets now, including the lack of a refresh, and a comment on the fields says so. The names of the new methods avoid the common setter form, to lower the chance of meeting something in the base class, though that still has to be checked by compiling against it.

Two limits remain. If the list's contents are replaced while edit mode is on, selectedItems can hold items that no longer have a row; the new methods do not prune them, because a screen may reload its list and expect the picks to survive. And selectAllItems does a contains search per row, which grows with the square of the list length. I accept that over a hash set, because I would have to confirm first that Item2 hashes consistently with its equality.

Tests should register an AdapterDataObserver and record the ranges. They should pin rows 0, 1 and 3 for the repeated-item example, a lone refresh of the old row for null, and silence from setPlayMusic in edit mode. For the selection, they should cover the order B, A, C, a toggle ignored outside the mode, an emptied selection on leaving, and no notification when changeEditMode is given the current value. The constructor reads the current item from LocalMusicPlayer, so a test has to provide that or set playingInfo afterwards.

@@ -2,7 +2,8 @@
  * Binds rows of Item2 records, each showing a name, a selection state and an animated indicator
  * for the playing item. In edit mode, selection follows selectedItems and the indicator is hidden.
  * Otherwise only playingInfo is selected and animated, and setPlayMusic moves that marker while
- * refreshing just the two rows it affects.
+ * refreshing just the rows it affects. Edit mode and the selection have methods of their own that
+ * refresh the rows in the same way.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class ItemAdapter extends RecyclerAdapter
 {
+	// Items picked in edit mode, in the order they were picked. Direct changes to this list or to
+	// editMode do not refresh any row.
 	public final ArrayList<Item2> selectedItems = new ArrayList();
 	public Item2 playingInfo;
 	public boolean editMode = false;
@@ -33,6 +36,21 @@
 		// The playing item is captured once at construction; later changes reach the adapter only
 		// through setPlayMusic.
 		playingInfo = LocalMusicPlayer.getInstance().getCurrentMusic();
+	}
+	
+	// Switches edit mode and rebinds every row, since the two modes draw their rows differently.
+	// Leaving edit mode drops the selection.
+	public final void changeEditMode(boolean enabled)
+	{
+		if (editMode == enabled)
+			return;
+		
+		editMode = enabled;
+		
+		if (!enabled)
+			selectedItems.clear();
+		
+		refreshAllRows();
 	}
 	
 	@Override
@@ -104,6 +122,41 @@
 		return vh;
 	}
 	
+	// Outside edit mode no row shows the selection, so a toggle there is ignored.
+	public final void toggleSelectedItem(Item2 item)
+	{
+		if (!editMode)
+			return;
+		
+		if (!selectedItems.remove(item))
+			selectedItems.add(item);
+		
+		refreshRows(item);
+	}
+	
+	// Appends the items not selected yet, so those picked earlier keep their place at the front.
+	public final void selectAllItems()
+	{
+		if (!editMode)
+			return;
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			Item2 item = (Item2) getItems().get(i);
+			
+			if (!selectedItems.contains(item))
+			{
+				selectedItems.add(item);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			refreshAllRows();
+	}
+	
 	public final void setPlayMusic(Item2 music)
 	{
 		int readCount = ReadTracker.readCount;
@@ -112,12 +165,9 @@
 		if (playingInfo == music)
 			return;
 		
-		int i = -1;
-		
-		// The old row index is taken before playingInfo is replaced: moving from row 2 to row 5,
-		// for example, rebinds rows 2 and 5.
-		if (playingInfo != null)
-			i = getItems().indexOf(playingInfo);
+		// The old item is kept so that its rows can be refreshed once playingInfo is replaced:
+		// moving from row 2 to row 5, for example, rebinds rows 2 and 5.
+		Item2 previous = playingInfo;
 		
 		playingInfo = music;
 		
@@ -126,14 +176,10 @@
 		if (editMode)
 			return;
 		
-		if (i >= 0)
-			notifyItemChanged(i);
-		
-		i = getItems().indexOf(playingInfo);
-		
-		if (i >= 0)
-		{
-			notifyItemChanged(i);
+		refreshRows(previous);
+		
+		if (refreshRows(playingInfo))
+		{
 			StringBuilder sb = new StringBuilder("setPlayMusic playInfo=");
 			Item2 playingInfo = this.playingInfo;
 			
@@ -142,4 +188,30 @@
 			Logger4.log("CAD", sb.toString());
 		}
 	}
+	
+	// Rebinds every row holding the item, as it can be listed more than once. Returns whether
+	// there was such a row.
+	private boolean refreshRows(Item2 item)
+	{
+		if (item == null)
+			return false;
+		
+		boolean found = false;
+		
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			if (item.equals(getItems().get(i)))
+			{
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	private void refreshAllRows()
+	{
+		notifyItemRangeChanged(0, getItems().size());
+	}
 }
